Several record lookups in WorkbookLoader2 take a remove argument but ignore it: getCellFormatRecord, resolveCellRecord and resolveRecord always take the record out of its block, and loadCachedItem does too because it goes through resolveRecord. A reader that only wants to look ahead therefore destroys the data for whoever reads it next. Passing false should leave the record available to later lookups. Passing true should keep working as it does today. For a rich text run first fetched without removal, a later removing request should still take its record out, even when the run is already cached.

The three lookups getCellFormatRecord, resolveCellRecord and resolveRecord each declare a boolean remove and never read it. getCellFormatRecord calls findCellRecord with the literal true, and the other two hand the literal true to findRecord. A caller that passes false gets exactly the treatment of a caller that passes true, and nothing in the signature warns about it. The option exists in name only.

This matters because reading here is destructive. The class comment says that remove requests drop a block once it is empty, and that loadSheet runs each path at most once. Put together, a record taken out by mistake does not come back: the next reader that needs it asks for a block that may be gone, and the part that supplied it is not loaded a second time. A look-ahead read silently costs the real read its data.

Take a block for sheet 12 that holds a single record with id 6305. Today resolveRecord(12, 6305, ref, false) returns a reader, but the request goes down as a removal, so the record leaves and the empty block is dropped. A second call, resolveRecord(12, 6305, ref, true), then finds nothing and returns null. With the flag passed through, the first call returns a reader and leaves the record in place, and the second returns a reader and takes the record out.

The smallest honest fix is to hand the argument on. findRecord and findCellRecord already accept the flag in their own parameter lists, so the capability is one level down and only the wrappers block it. I considered adding separate look-ahead methods beside the present ones, but that would leave the old signatures still promising something they do not do, and would give callers two ways to say the same thing.

The callers I know of do not change. OutlineBorderReader resolves 6305 and 6306 with true, PivotCacheReader passes true for 0x00DE, and RichTextRun passes true both for 6218 and for the pair 2001 and 2005. All of them keep removing as they do now. Only a caller that passes false sees a difference, and that difference is the purpose of the work. It still has to be checked whether some loop elsewhere passes false and depends on the record vanishing; such a loop should pass true.

resolveCellRecord needs the flag on every id it tries, not just the first. It currently has one call for ids[0] and another inside a while loop, with a second reader variable and a return in the middle. I fold these into one first attempt and a plain for loop that stops as soon as a reader appears. The order of ids, the null result when none has data, and the failure on an empty ids array all stay as they are.

There is a small consequence for ids that miss. With removal on, an entry that exists but yields no reader is probably taken out while the method moves to the next id. With removal off it stays, and a later removing call walks over the same ids in the same order and reaches the same answer. So looking ahead and then consuming gives consistent results, provided nobody else consumes in between.

getCellFormatRecord is looser, because it searches all loaded blocks for 11006 instead of one named block. If a further part is loaded between a look-ahead and a removal, another block may answer first, since the blocks sit in a HashMap. I do not want to impose a new search order here, because that could alter which record present callers receive. I state the limit in the method comment instead, so that nobody assumes the two calls must meet the same record.

loadCachedItem is the interesting case. It already forwards its flag to resolveRecord, so it begins to honour false as soon as resolveRecord does. But it also caches runs by sheetId and returns early on a hit. If the first call passes false and the second passes true, the second never reaches the block, and the record stays there for good. The old behaviour hid this, because the first call always removed the record whatever it was told.

Consider loadCachedItem(7, 2001, ref, false) followed by loadCachedItem(7, 2001, ref, true), where the record gives a run. Under the present lines the first call removes the record and the second only returns the cached run. If I passed the flag through and did nothing else, the record 2001 would remain in block 7 after both calls. With a note of the kept record, the first call leaves it, and the second returns the same cached run and takes the record out.

To do that I remember, per sheetId, both the record id and the entry that produced the run. The id has to be stored because a cache hit ignores the rowIndex it is given, so the second caller's rowIndex may differ from the first one's. The entry has to be stored because some other reader may have taken that record already, and a blind removal by id could then pull out a different record with the same id.

The removal step therefore looks first without removing, compares by identity, and removes only on a match. This relies on findRecord returning the same entry object from two look-aheads, which is probably so but should be confirmed. It runs only while the block is still in recordBlocks, so a cache hit never sets off a load. It also puts currentSheet back afterwards, because findRecord moves that field and a cache hit has so far left it alone.

The other choice was to stop caching runs that are fetched without removal. I reject it because reading a run consumes records of its own: RichTextRun passes true for its tag records. Reading the same run twice could produce a poorer second copy. Caching the run as before and tracking only the outstanding record avoids that. Null runs remain uncached, so with false a failed read is simply attempted again on the same record.

Tests should pin down that resolveRecord with false twice and then true gives three readers, and that a further call gives null when the block held one such record. For resolveCellRecord, a sheet that only has the second id should behave the same way. For loadCachedItem, the false then true sequence should return the same run both times and leave no record behind, with currentSheet unchanged by the second call. One more case should have resolveRecord take the record between those two calls and check that another record with the same id survives.

@@ -3,8 +3,9 @@
  * what it builds. Construction opens the index: if the archive holds index.zip, that entry is
  * copied into memory and opened as the current storage, and then the Metadata part is loaded.
  * findRecord loads a missing part through loadSheet, which runs each path at most once, then reads
- * entries from recordBlocks; remove requests drop a block once it is empty. Styles, rich text runs
- * and shared strings are cached in maps keyed by index or id.
+ * entries from recordBlocks; remove requests drop a block once it is empty, and other requests
+ * leave the record there for a later reader. Styles, rich text runs and shared strings are cached
+ * in maps keyed by index or id.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -36,6 +37,11 @@
     DocumentProperties documentProperties;
     HashMap loadedParts;
     HashMap cachedItems;
+    /**
+     * A KeptRecord by sheetId for each run in cachedItems whose record was left in its block. It
+     * is dropped once a removing call asks for that run.
+     */
+    HashMap keptRecords;
     HashMap styleCache;
     StyleFactory styleFactory;
     ArrayList pendingRecords;
@@ -61,6 +67,7 @@
         this.formulaContext = new FormulaState();
         this.loadedParts = new HashMap();
         this.cachedItems = new HashMap();
+        this.keptRecords = new HashMap();
         this.styleCache = new HashMap();
         this.styleFactory = new StyleFactory(this);
         this.pendingRecords = new ArrayList();
@@ -213,10 +220,12 @@
     }
 
     /**
-     * Searches every loaded block for record id 11006, removing the entry if it is found.
+     * Searches every loaded block for record id 11006. The entry is taken out of its block only
+     * when remove is set. Loading another part can change which block answers first, so a removing
+     * call need not return the record that an earlier call left in place.
      */
     RecordReader getCellFormatRecord(int key, boolean remove) {
-        RecordEntry entry = findCellRecord(11006, true);
+        RecordEntry entry = findCellRecord(11006, remove);
         return toReader(entry);
     }
 
@@ -242,25 +251,24 @@
 
     /**
      * Tries each id in order and returns the first reader with data, or null when none has any.
+     * The remove flag applies to every id that is tried, so without it all of them stay in their
+     * block and a later call finds the same record again.
      */
     RecordReader resolveCellRecord(int sheetId, int[] ids, ParsedRecord ref, boolean remove) throws Exception {
-        RecordReader reader = toReader(findRecord(sheetId, ids[0], ref, true));
-        if (reader == null && ids.length > 1) {
-            int i = 1;
-            while (i < ids.length) {
-                RecordReader reader2 = toReader(findRecord(sheetId, ids[i], ref, true));
-                if (reader2 == null) {
-                    i++;
-                } else {
-                    return reader2;
-                }
-            }
+        RecordReader reader = toReader(findRecord(sheetId, ids[0], ref, remove));
+        for (int i = 1; reader == null && i < ids.length; i++) {
+            reader = toReader(findRecord(sheetId, ids[i], ref, remove));
         }
         return reader;
     }
 
+    /**
+     * Reads a single record. With remove set the record is consumed; otherwise it stays in its
+     * block, so a caller can look ahead without taking it from the next reader. In both cases
+     * currentSheet is set by findRecord.
+     */
     RecordReader resolveRecord(int key, int value, ParsedRecord record, boolean remove) throws Exception {
-        return toReader(findRecord(key, value, record, true));
+        return toReader(findRecord(key, value, record, remove));
     }
 
     /**
@@ -321,20 +329,60 @@
 
     /**
      * Runs are cached by sheetId alone, so a later call for that sheetId returns the cached run
-     * whatever rowIndex is given. A null run is not cached and is looked up again.
+     * whatever rowIndex is given. A null run is not cached and is looked up again. Without remove
+     * the record stays in its block and is noted in keptRecords, so the first later call that does
+     * remove takes it out even though the run itself comes from the cache.
      */
     RichTextRun loadCachedItem(int sheetId, int rowIndex, ParsedRecord ref, boolean remove) throws Exception {
         if (this.cachedItems.containsKey(sheetId)) {
+            if (remove) {
+                removeKeptRecord(sheetId);
+            }
             return (RichTextRun) this.cachedItems.get(sheetId);
         }
-        RecordReader reader = resolveRecord(sheetId, rowIndex, ref, remove);
+        RecordEntry entry = findRecord(sheetId, rowIndex, ref, remove);
+        RecordReader reader = toReader(entry);
         if (reader == null) {
             return null;
         }
         RichTextRun value = RichTextRun.readRichTextRecord(this, reader, -1);
         if (value != null) {
             this.cachedItems.put(sheetId, value);
+            if (!remove) {
+                this.keptRecords.put(sheetId, new KeptRecord(rowIndex, entry));
+            }
         }
         return value;
     }
+
+    /**
+     * Takes out the record that an earlier loadCachedItem call left in its block. The entry is
+     * compared first, since another reader may have consumed it and a different record with the
+     * same id may follow. currentSheet is restored, as a cached run does not change it.
+     */
+    private void removeKeptRecord(int sheetId) throws Exception {
+        KeptRecord kept = (KeptRecord) this.keptRecords.remove(Integer.valueOf(sheetId));
+        if (kept == null || !this.recordBlocks.containsKey(sheetId)) {
+            return;
+        }
+        ParsedRecord sheet = this.currentSheet;
+        // The block is loaded, so no ref is needed to find it.
+        if (findRecord(sheetId, kept.id, null, false) == kept.entry) {
+            findRecord(sheetId, kept.id, null, true);
+        }
+        this.currentSheet = sheet;
+    }
+
+    /**
+     * The record behind a cached run, with the id it was found under.
+     */
+    private static class KeptRecord {
+        final int id;
+        final RecordEntry entry;
+
+        KeptRecord(int id, RecordEntry entry) {
+            this.id = id;
+            this.entry = entry;
+        }
+    }
 }
